Several tests in the course player tests set up the activity by hand: they store the user id in SharedData, build the activity and hand its window to the media host, repeating what the play helper already does. The first test also spells out its own "is the player running" poll, although a helper for exactly that exists. Fixed pauses are written as a wait on a condition that never holds, with a comment explaining the trick. The tests should share one way to start the player for a given user, and one readable way to pause, with every check kept as strict as it is.

The test class starts the player in three different ways. play() writes the uid into SharedData under mobileuserId, builds an intent with the usual extras, and hands the built controller to show(). The Home-key test and the next-episode test cannot use play(), because their intents differ: one carries fragment as an int and lacks VIDEO_NAME and activityName, the other carries a list of NewVideoBean and a position. So each repeats the SharedData.addString call and the Robolectric.buildActivity plus show() pair inline. The two copies even differ in order, one storing the uid before building the intent and one after. Nothing breaks because of this, but the rule "the uid must be stored before the activity is built" now lives in three places, and the header comment describes it as something the play and show helpers do together, which show() alone does not do.

My fix is to split the part that does not depend on the intent out of play(). I will add a private static launch(uid, intent) that stores the uid and then returns show(Robolectric.buildActivity(CoursePlayActivity.class, i)). play() keeps its signature and its extras loop. It only builds the intent and returns launch(uid, i). The Home test and the next-episode test build their intents as they do now and call launch with "10003" and "10007". Their SharedData lines go away. I make launch static like show, so a later test in this class can call it the same way. play stays an instance method, since nothing else relies on it being otherwise.

I considered giving play() an overload that takes a ready intent. But play's javadoc promises that the extras pairs go after the fixed ones, and an overload that skips those fixed extras would make the name mean two things. A separate name for "store uid, build, show" is clearer. It also lets the play javadoc stay true as written: the uid is still stored before the activity is built, only now inside launch.

The second repetition is the readiness poll. playsTheStreamAndReportsProgressOnBack writes the lambda that reads mMediaPlayer by reflection and checks isPlaying(), with a 5000 ms limit. That is character for character what playing(a) does, and the Home test already calls playing(a). Replacing the inline copy with assertTrue(playing(a)) checks the same thing with the same limit. The helper reads the field again on every poll, just as the inline lambda did, so this does not loosen anything.

The third repetition is the fixed pause. Stubs.waitFor(() -> false, 2500) appears twice and the 1500 ms variant once. The first test needs a two-line comment to explain that the condition never holds. I will add a private static hold(int ms) that makes that call and throws InterruptedException, which is all that watchedTwoSeconds shows Stubs.waitFor can throw. I take an int because the existing call sites pass int literals, and an int argument works whether waitFor's limit parameter is int or long. The comments at the call sites can then say only why they wait: "lets the position pass 2 s before Back" and "gives any late report 1.5 s". They no longer need to explain how the wait works.

Edge cases are mostly about keeping behaviour identical. For the Home test, the intent is built first and the uid is stored second. With launch, the uid is stored just before buildActivity. Building an Intent does not read SharedData, so the activity sees "10003" either way, as before. For the next-episode test, show(...).get() becomes launch("10007", i).get(). The controller is still set up before BoxHost.device is called, because launch goes through show, whose comment about setup() running create through resume stays true.

An example: play("10001", ".../10101_fhd.mp4", "10101") today writes mobileuserId=10001, builds the intent with courseId 101, VIDEO_NAME and activityName, and calls show. Afterwards it builds the same intent and calls launch("10001", i), which writes mobileuserId=10001 and then calls show on the same controller. The activity and the stored value are the same. For the failure test, hold(1500) waits the full 1.5 s, just as Stubs.waitFor(() -> false, 1500) did, and the following assertEquals(0, learnStatus("10002", "10102")) still runs after that pause.

The comments have to follow the code. The class header now says that the launch helper stores the user id, builds the activity and hands its decor view to BoxHost, and that play fills in the usual intent. I also mention hold there so readers of the header know the pause helper exists. The Home test's comment about building the intent "here rather than through play()" gets a note that the intent is passed to launch. The first test's comment about the never-true condition shrinks to its purpose.

The imports do not change. MediaPlayer is still used inside playing(), Robolectric, SharedData and RuntimeEnvironment move into launch, and ReflectionHelpers is still used by playing() and the next-episode test. No check is dropped or widened. Every assertTrue, assertEquals and time limit stays as it was, and only the way each test reaches them is shared.

As for testing, the four existing tests are the pin. Each must still pass unchanged in what it asserts, which shows that launch stores the uid before the activity reads it and that hold waits the full time. A later test with an unusual intent can now start the player in one line without copying the SharedData call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CoursePlayActivity against the stubbed backend and media host. They cover
  * playback, the progress it reports on Back or Home, a failing stream, resuming after Home,
- * quality choices and moving to the next episode. The play and show helpers build the activity
- * after storing the user id in SharedData, then hand its decor view to BoxHost. The checks read
+ * quality choices and moving to the next episode. The launch helper stores the user id in
+ * SharedData, builds the activity from an intent and hands its decor view to BoxHost; play fills in
+ * the usual intent for it, and hold stands for a plain pause. The checks read
  * the backend through api(), which sends the same form posts the app makes, or read private fields
  * of the activity by reflection. Several helpers are static so that CourseScreensTest can import
  * them.
@@ -76,13 +77,26 @@
      * after the fixed ones, so a pair with the same key replaces them.
      */
     private ActivityController<CoursePlayActivity> play(String uid, String url, String videoId, String... extras) throws Exception {
-        SharedData.addString(RuntimeEnvironment.getApplication(), "mobileuserId", uid);
         Intent i = new Intent().putExtra("videoUrl", url).putExtra("videoId", videoId).putExtra("courseId", "101")
                 .putExtra("VIDEO_NAME", "第1讲").putExtra("activityName", "CourseDetailActivity");
         for (int k = 0; k < extras.length; k += 2) {
             i.putExtra(extras[k], extras[k + 1]);
         }
+        return launch(uid, i);
+    }
+
+    /**
+     * Stores uid as mobileuserId, then builds the activity from the intent and shows it. Tests whose
+     * intent differs from the one play() makes call this directly.
+     */
+    private static ActivityController<CoursePlayActivity> launch(String uid, Intent i) {
+        SharedData.addString(RuntimeEnvironment.getApplication(), "mobileuserId", uid);
         return show(Robolectric.buildActivity(CoursePlayActivity.class, i));
+    }
+
+    /** A plain pause of ms milliseconds: the condition never holds, so waitFor runs out the time. */
+    private static void hold(int ms) throws InterruptedException {
+        Stubs.waitFor(() -> false, ms);
     }
 
     private static ActivityController<CoursePlayActivity> show(ActivityController<CoursePlayActivity> c) {
@@ -139,13 +153,9 @@
     public void playsTheStreamAndReportsProgressOnBack() throws Exception {
         ActivityController<CoursePlayActivity> c = play("10001", "http://api.example/media/10101_fhd.mp4", "10101");
         CoursePlayActivity a = c.get();
-        assertTrue(Stubs.waitFor(() -> {
-            MediaPlayer mp = ReflectionHelpers.getField(a, "mMediaPlayer");
-            return mp != null && mp.isPlaying();
-        }, 5000));
-        // The condition never holds, so this is a plain 2.5 s pause that lets the position pass 2
-        // s before Back.
-        Stubs.waitFor(() -> false, 2500);
+        assertTrue(playing(a));
+        // A plain 2.5 s pause that lets the position pass 2 s before Back.
+        hold(2500);
         key(a, KeyEvent.KEYCODE_BACK);
         assertTrue(a.isFinishing());
         // The player finishes with result code 153, the same code that CourseScreensTest passes
@@ -165,21 +175,20 @@
         c.pause().stop();
         // Gives any late report 1.5 s to reach the backend, so a learned mark sent after finishing
         // would still be caught.
-        Stubs.waitFor(() -> false, 1500);
+        hold(1500);
         assertEquals(0, learnStatus("10002", "10102"));
     }
 
     @Test
     public void theHomeKeyReportsTheCurrentPositionAndTheHomeTilesPlayerResumes() throws Exception {
         // The intent has no VIDEO_NAME or activityName, and carries fragment as an int, so it is
-        // built here rather than through play().
+        // built here and passed to launch rather than going through play().
         Intent i = new Intent().putExtra("videoUrl", "http://api.example/media/10101_fhd.mp4").putExtra("videoId", "10101")
                 .putExtra("courseId", "101").putExtra("fragment", 2);
-        SharedData.addString(RuntimeEnvironment.getApplication(), "mobileuserId", "10003");
-        ActivityController<CoursePlayActivity> c = show(Robolectric.buildActivity(CoursePlayActivity.class, i));
+        ActivityController<CoursePlayActivity> c = launch("10003", i);
         CoursePlayActivity a = c.get();
         assertTrue(playing(a));
-        Stubs.waitFor(() -> false, 2500);
+        hold(2500);
         // Stop, then restart, start and resume mimic leaving through Home and coming back. The
         // watch record must be in before the return.
         c.pause().stop();
@@ -196,11 +205,10 @@
         // Three episodes and position 0, so two steps forward lead to 15103, the last one.
         ArrayList<NewVideoBean> list = new ArrayList<>(Arrays.asList(new Gson().fromJson(
                 "[{id:'15101',view_type:1},{id:'15102',view_type:1},{id:'15103',view_type:1}]", NewVideoBean[].class)));
-        SharedData.addString(RuntimeEnvironment.getApplication(), "mobileuserId", "10007");
         Intent i = new Intent().putExtra("videoUrl", "http://api.example/media/15101_fhd.mp4").putExtra("videoId", "15101")
                 .putExtra("videoLdUrl", "http://api.example/media/15101_sd.mp4").putExtra("courseId", "151")
                 .putExtra("vipBean", list).putExtra("position", 0);
-        CoursePlayActivity a = show(Robolectric.buildActivity(CoursePlayActivity.class, i)).get();
+        CoursePlayActivity a = launch("10007", i).get();
         a.playQingXi();
         AdapterView<?> qualities = a.findViewById(R.id.playerDefinitionGridId);
         assertEquals(3, qualities.getAdapter().getCount());
